The product id on a product record is stored as text, because that is how the server sends it. The rating request needs it as a number, so every screen that sends a rating has to convert it and deal with bad values itself. Today a missing, blank, padded or non-numeric id only shows up as a number-format crash at the point of conversion. The record should offer the id as a number itself. It should also be able to say whether the id is usable, fall back to a caller's value when it is not, and accept a numeric id.

The record keeps `id_product` as a String. The comment on the field already warns that `SendRatedData` takes its product id as an int, so any caller passing the id on must convert it. The main activity does exactly that: it calls `Integer.valueOf(dialogdata.getId_product())` on the record it got back from the `dataDialog` request. The conversion lives in the caller, and so does every failure it can produce.

Those failures are easy to reach. The six-argument constructor never sets `id_product`, and the no-argument constructor leaves every field null. A record built either way therefore has a null id until `setId_product` runs. `Integer.valueOf(null)` throws a NumberFormatException. The same happens for an empty string, for a value with a stray space around it such as " 42", and for anything that is not a whole number or does not fit in an int. None of this is visible on the class itself. A caller only learns it when the rating is about to be sent.

What I want is for the record to own the conversion, because the id is the record's own field and its String type is a decision made here. Callers should be able to ask three things: give me the id as an int, tell me whether that will work, and give me the id or my fallback. A numeric setter is also convenient, so code that already holds an int does not have to build a string just to store it.

I keep the field a String. It is what the server sends and what the request deserialises into, so changing its type could break parsing of the response. `getId_product` and `setId_product(String)` also stay exactly as they are, so the current `Integer.valueOf(dialogdata.getId_product())` line still compiles and behaves the same. The new methods sit beside the old ones and do not replace them.

One private static helper, `parseId_product`, does the parsing for all of them. It returns null for a null input and for input that is empty after `trim()`. Otherwise it returns `Integer.valueOf` of the trimmed text, or null if that throws NumberFormatException. Returning a boxed Integer with null as "not usable" lets the check, the strict getter and the fallback getter all share one rule. That way the three can never disagree about what counts as a valid id.

`hasValidId_product()` is simply whether the helper returns non-null. `getId_productAsInt()` is the strict form. It throws IllegalStateException with a message that includes the current value, rather than passing the NumberFormatException through. The problem is the state of the record, not a string the caller handed in, and saying so in the exception type makes that clear. `getId_productAsInt(int fallback)` returns the parsed value or the fallback, for screens that would rather carry on with a sentinel than fail.

The numeric setter is an overload, `setId_product(int)`, and it stores `String.valueOf` of the number. Overloading on int next to the existing String setter is compatible. Every existing call passes a String and still resolves to the String version. Reading back an id stored this way always gives the same number, because `String.valueOf` of an int always parses back to that int.

I also considered a lenient parse that strips non-digit characters, or one that accepts decimals and truncates them. I reject both. An id like "12a" or "3.5" is far more likely a data problem than an id that should quietly become 12 or 3. Reporting it as invalid is safer than rating the wrong product. Trimming whitespace is the one leniency I allow, because padding around a number does not change which number it is.

Two examples make the change concrete. With `id_product` set to " 42", today's caller conversion throws NumberFormatException. After the change, `hasValidId_product()` is true and `getId_productAsInt()` returns 42. With `id_product` left null by the six-argument constructor, today's conversion also throws NumberFormatException. After the change, `hasValidId_product()` is false, `getId_productAsInt(-1)` returns -1, and `getId_productAsInt()` throws IllegalStateException whose message ends in "null".

Some edge cases follow from `Integer.valueOf` on the trimmed text. "+7" parses to 7 and "007" parses to 7. "-3" parses to -3, and I leave any rule about negative ids to the caller rather than inventing one here. A value beyond the int range, such as "99999999999", makes `Integer.valueOf` throw, so the helper reports it as not usable instead of overflowing. An all-space string trims to empty and is treated like null.

Beyond the methods themselves, some comments need updating. The field comment currently says a caller passing the id on must convert it. That stops being the whole truth, so it should point to the record's own conversion while still explaining why the field stays a String. The constructor comment says `id_product` stays null until its setter is called. I extend it to mention either setter and to note that the id reads as not valid until then. The no-argument constructor's comment, that every field starts null, stays true as written.

A test should pin down the parsing rule from every entry point. Null, "", "   ", "abc", "1.5" and an out-of-range number should give false from `hasValidId_product()`, the fallback from the fallback getter, and IllegalStateException from the strict getter. "42", " 42 " and "+42" should all give 42. Calling `setId_product(17)` should make `getId_product()` return "17" and `getId_productAsInt()` return 17. Records built with either constructor should report no valid id until a setter runs.

Switching the main activity over to the new getter is a natural follow-up, but it belongs in that file and is not part of this change. Nothing else in the record is touched. The product and client fields, `code_product` and `barcode`, and all existing accessors keep their current behaviour.

@@ -26,8 +26,9 @@
     private String barcode;
 
     /**
-     * Kept as a String here, while SendRatedData takes its product id as an int, so a caller
-     * passing it on must convert it.
+     * Kept as a String here, as the server sends it, while SendRatedData takes its product id as
+     * an int. Rather than converting it themselves, callers can use getId_productAsInt, or check
+     * hasValidId_product first.
      */
     private String id_product;
 
@@ -40,8 +41,46 @@
     }
 
     /**
+     * Stores a numeric product id in its String form, so reading it back gives the same number.
+     */
+    public void setId_product(int id_product) {
+        this.id_product = String.valueOf(id_product);
+    }
+
+    /**
+     * True when id_product holds a whole number that fits in an int, ignoring surrounding
+     * whitespace. A null, empty or non-numeric id gives false.
+     */
+    public boolean hasValidId_product() {
+        return parseId_product(id_product) != null;
+    }
+
+    /**
+     * Returns id_product as an int, ready to pass to SendRatedData. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if id_product is null, empty or not a whole number
+     */
+    public int getId_productAsInt() {
+        Integer parsed = parseId_product(id_product);
+        if (parsed == null) {
+            throw new IllegalStateException("id_product is not a valid number: " + id_product);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns id_product as an int, or fallback when it is null, empty or not a whole number.
+     */
+    public int getId_productAsInt(int fallback) {
+        Integer parsed = parseId_product(id_product);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * Only the six product fields are set. name_client, address_client, barcode and id_product
-     * stay null until their setters are called.
+     * stay null until their setters are called, so hasValidId_product is false until either
+     * setId_product runs.
      */
     public Data(String reg_code_product, String desc_product, String date_product, String brand_product, String name_product, String code_product) {
         this.reg_code_product = reg_code_product;
@@ -126,6 +165,25 @@
     }
 
     /**
+     * Parses a product id after trimming it. Returns null when the value is null, empty or not a
+     * whole number within the int range.
+     */
+    private static Integer parseId_product(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field starts null, so getters return null until the matching setter runs.
      */
     public Data() {
